A booking change for a match is lost if it reaches the match's model before the model has created its view item. An item that replaces an earlier one is not told about changes that only the earlier one received. In both cases the match can show an outdated booking state until another change happens to arrive.

An item should learn the latest booking state the model has been told about, however late the item is created. Updates to an item that already exists must keep arriving as they do today, and so must creation when no update has come in.

The model registers itself with `MatchIDBookStatusCenter` in its constructor, so from that moment other code can find it by match id and send it booking changes. The view item, on the other hand, only comes into being when `createItem` runs. Between those two points `matchViewItem` is null, and `updateBookState` only does something when that field is set. An update in that window passes the null check on its false side and leaves no trace anywhere in the model.

The second gap has the same root. `createItem` builds a fresh `MatchViewItem` each time and overwrites the field. Whatever the previous item was told through `onBookStateChanged` stays with that item. The new one is given only the model, and the model has no record of those updates to offer. Both cases come down to the model acting as a pure relay when it is the one object that lives long enough to remember.

A concrete run shows it. Suppose `updateBookState("1001", 1)` is called on a new model and `createItem()` follows. Under the present lines the first call finds `matchViewItem` null and does nothing, and the second returns an item that never hears about state 1. With the change, the first call stores 1 under "1001", and `createItem()` calls `onBookStateChanged("1001", 1)` on the new item before returning it.

One alternative is to write the booking state into the payload and let the item read it from there. I see no booking field used here, and the payload is data from elsewhere, so I prefer not to give it a second meaning. Another is to build the item eagerly in the constructor so there is always something to forward to. That would create view items for models that may never be displayed, and it still would not help an item that replaces an earlier one. Remembering in the model covers both gaps with one mechanism.

What to remember needs some care. It is tempting to keep a single integer and only accept updates whose id equals the model's own `matchId`. But `updateBookState` passes the id through unchecked, and the list view calls it with `event.dataKey`, which I can only assume always has the same form as `matchId`. If it does not, a filter would silently drop exactly the updates I am trying to save. So I keep the latest state per id and hand over the same id and state pairs a live item would have received. Any judgement about whether an id is relevant stays where it is today, which is probably in the view item.

Only the latest state per id matters, so a queue of every update would be wasteful and would make a new item step through states that are already out of date. Order across ids can still matter, though, in case the item reacts to whichever call comes last. A `LinkedHashMap` keeps a key in its original position when its value is overwritten, so I remove the id before putting it back. After ("1001", 1), ("2002", 1), ("1001", 0), a late item gets ("2002", 1) and then ("1001", 0), so the final call it sees is the final update the model saw.

Replay must survive re-entry. If `onBookStateChanged` leads back into `updateBookState` on the same model, the map changes while I am walking it, and iterating it directly would throw a `ConcurrentModificationException`. I therefore walk a copy of the ids and read each state from the map at the moment of delivery. Copying the states too would be wrong, because a value taken before the re-entrant call could then be delivered after a newer one. Ids are never dropped for good, so the lookup always finds a value.

The map is created on the first update instead of with the model. Most models in a list probably never receive a booking change, so they should not pay for one. It also means `createItem` does not depend on a field initialiser having run, which would matter if the base class ever built the item from its own constructor. With no updates remembered, the replay returns at once and `createItem` does what it does now.

In `updateBookState` I store first and forward second. If forwarding triggers a nested, newer update, that one is stored later and wins, whereas storing after the forward would overwrite it with the older state. The forwarding itself is untouched, so an existing item still gets one call per update with the same arguments.

The visible difference for callers is that `createItem` may now call `onBookStateChanged` on the item before handing it back. That call therefore happens before the item is bound to any view. This is not a new situation for the item, since today an update can already arrive right after creation and before anything is displayed, but it becomes more common, so `MatchViewItem` is worth checking for it. I should also check that booking changes made from the item itself come back through `updateBookState`; otherwise a replacement item could be given an older state.

I add no locking. The `matchViewItem` field is already written in one method and read in another without any, so these calls are probably all made on the main thread. The new methods are private and carry no patch redirect of their own, because the numbers passed to `getRedirector` are probably allocated outside this class and I do not want to claim one. The two methods that call them keep their existing redirect checks in front.

Tests should pin down an update before creation reaching the new item, a second `createItem` receiving the latest state, and a repeated id being delivered once, with its last value and after the others. One more should confirm that no update means no call during creation, and another that an update with an item present is forwarded exactly once. A fake whose callback re-enters `updateBookState` would guard the copy of the ids.

@@ -1,9 +1,10 @@
 /*
  * Model for one match. On construction it registers itself with MatchIDBookStatusCenter under the
  * payload's matchId. createItem keeps the MatchViewItem it builds so that updateBookState can
- * forward booking changes to it. A booking update that arrives before createItem has run is
- * dropped, because there is no view item yet. updateData flips the payload's matchState between 0
- * and 1 when the passed state matches the stored one.
+ * forward booking changes to it. The model also remembers the latest booking state per match id.
+ * An item created after an update, whether it is the first item or a replacement, is given the
+ * remembered states before createItem returns it. updateData flips the payload's matchState
+ * between 0 and 1 when the passed state matches the stored one.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -14,14 +15,25 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 import com.tencent.videolite.android.datamodel.cctvjce.MatchItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.feed.model.SimpleItem;
 
 public class MatchItemModel extends SimpleModel<MatchItem> {
 
     /**
-     * Set by createItem. Only the most recently created item receives booking updates.
+     * Set by createItem. Only the most recently created item receives booking updates. Updates
+     * that came in before it was created are replayed to it from latestBookStates.
      */
     public MatchViewItem matchViewItem;
+
+    /**
+     * Latest booking state per match id, with the most recently updated id last. Stays null until
+     * the first update, as a model may never receive one.
+     */
+    private Map<String, Integer> latestBookStates;
 
     /**
      * Plain holder with a getter and setter. Nothing in this class reads it.
@@ -53,6 +65,8 @@
             return;
         }
         // matchId索引model
+        // From here on the model can be looked up, so a booking update may come in before any
+        // item exists. updateBookState keeps such an update for createItem.
         MatchIDBookStatusCenter.getInstance().registerDataModel(mOriginData.matchId, this);
     }
 
@@ -65,21 +79,55 @@
         // Keeping the item is what lets updateBookState reach it. A later call replaces the
         // earlier item.
         this.matchViewItem = new MatchViewItem(this);
+        // The new item has missed every update so far, including those an earlier item received.
+        replayBookStates(matchViewItem);
         return matchViewItem;
     }
 
+    /**
+     * Hands the remembered booking states to a newly created item, oldest update first. Does
+     * nothing when no update has arrived yet.
+     */
+    private void replayBookStates(MatchViewItem item) {
+        if (latestBookStates == null) {
+            return;
+        }
+        // The ids are copied because the item may call back into updateBookState. The state is
+        // read at delivery time, so such a nested update is not followed by an older state.
+        for (String matchId : new ArrayList<>(latestBookStates.keySet())) {
+            int bookState = latestBookStates.get(matchId);
+            item.onBookStateChanged(matchId, bookState);
+        }
+    }
+
+    /**
+     * Remembers the booking state for items created later and forwards it to the current item, if
+     * there is one.
+     */
     public void updateBookState(String mMatchId, int bookState) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5434, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, mMatchId, bookState);
             return;
         }
+        // Remembered before forwarding, so that a nested update from the item is stored last.
+        rememberBookState(mMatchId, bookState);
         // 更新当前Model的预约信息
         if (matchViewItem != null) {
             // The id and state are passed through unchanged. Nothing is checked against this
             // model's own matchId here.
             matchViewItem.onBookStateChanged(mMatchId, bookState);
         }
+    }
+
+    private void rememberBookState(String matchId, int bookState) {
+        if (latestBookStates == null) {
+            latestBookStates = new LinkedHashMap<>();
+        }
+        // Overwriting alone would keep the id at its old position. Removing it first moves it to
+        // the end, so that the replay finishes with the most recent update.
+        latestBookStates.remove(matchId);
+        latestBookStates.put(matchId, bookState);
     }
 
     public void updateData(int currentMatchState) {
